Field type names are matched inconsistently. "string" is accepted as plain text in any letter case, but "activeusers" gets an ordinary detail item and "datetime" shows its raw timestamp. Recognise the active-users and date types regardless of letter case, so that each such field gets exactly what the usual spelling gets, including for dates that cannot be converted. Usual spellings and unknown types must behave as they do now.

The type name is compared in three places, and they do not agree on letter case. `create` sets the plain-text flag with `"String".equalsIgnoreCase(type)`, so "string" and "STRING" both count. `convertValue` uses `type.equals("DateTime")`, and `typeCode` uses a string switch, both of which demand the exact spelling. A type name in a different case is therefore honoured for one kind of field and silently treated as unknown for the other two.

Two inputs show it. For "activeusers", the switch falls to its default, `i` is -1, and the method returns 4, so `create` builds a `DetailItem`. With the comparison ignoring case it returns 3 and `create` takes the else branch, as "ActiveUsers" does today. For "datetime" with the value "2024-01-05 13:00:00", `convertValue` hands the same text straight back. Afterwards it goes on to the date handling, and the result should take the form of `displayFormat`, something like "05 Jan, 2024 01:00:00 PM", with the hour depending on how the device's time zone shifts it.

The opposite cure would be to make the plain-text check strict, but that would take the flag away from fields that get it now, so I want the lenient rule everywhere. Lowercasing the type ahead of the switch would also work, but it needs an explicit locale: under Turkish rules, "ACTIVEUSERS" lowercases to a dotless i and would miss its label. `equalsIgnoreCase` has no such dependence and is already the idiom used in `create`. It also lets `typeCode` become a single comparison. The intermediate codes for "Number", "String", "SearchableDropdown" and "DateTime" all end up as 4 anyway, so the switch decides nothing beyond whether the type is "ActiveUsers".

Two edges need care. A null type fails today with a `NullPointerException` from the switch, and I want that left alone, so the call is made on `type` and not on the literal. The other is a date that cannot be converted: `convertValue` yields null for it, so a "datetime" field holding such text will now give null where it used to pass the raw text through. That follows from treating it as the same type, and whether null is the best answer for a bad date is a separate question. The comments that call the switch case-sensitive, or trace "Number" through 2 and then 4, stop being true and have to be reworded.

A test should pin down that "activeusers" and "ACTIVEUSERS" give the same kind of item as "ActiveUsers", and that "datetime" and "DateTime" give equal values for the same input, both for a valid timestamp and for an unparseable one. It should also check that "Number" and an unknown type still produce a `DetailItem` with the value unchanged, that "string" keeps its plain-text flag, and that a null type still throws.

@@ -11,15 +11,15 @@
 public class DetailsViewHolder {
     public OpenIdConnectPromptParameter create(Context context, String key, String type, String label, String value) {
         OpenIdConnectPromptParameter item;
-        // typeCode returns 3 only for "ActiveUsers". For example, "Number" becomes 2, then 4, so
-        // it takes this DetailItem branch.
+        // typeCode returns 3 only for "ActiveUsers", in any letter case. For example, "Number"
+        // becomes 4, so it takes this DetailItem branch.
         if (typeCode(type) != 3) {
             item = new DetailItem(context, key);
             item.setViewType(2);
             item.setKey(key);
             item.setLabel(label);
-            // This check ignores case, so "string" also counts as plain text, while typeCode's
-            // switch is case-sensitive.
+            // Letter case is ignored here as it is in typeCode and convertValue, so "string" also
+            // counts as plain text.
             item.setPlainText("String".equalsIgnoreCase(type));
             item.setValue(convertValue(type, value));
         } else {
@@ -35,9 +35,9 @@
     // Reformats DateTime values for display; yields null when the value can't be converted.
     private String convertValue(String type, String value) {
         String displayFormat = "dd MMM, yyyy hh:mm:ss a";
-        // Only the exact, case-sensitive "DateTime" is converted; every other value is returned
-        // unchanged.
-        if (!type.equals("DateTime")) {
+        // Only "DateTime", in any letter case, is converted; values of every other type are
+        // returned unchanged.
+        if (!type.equalsIgnoreCase("DateTime")) {
             return value;
         }
         try {
@@ -50,29 +50,8 @@
     }
 
     private int typeCode(String type) {
-        int i;
-        // A String switch throws NullPointerException for a null type, so type must be non-null.
-        switch (type) {
-            case "Number":
-                i = 2;
-                break;
-            case "String":
-                i = 1;
-                break;
-            case "SearchableDropdown":
-                i = 4;
-                break;
-            case "ActiveUsers":
-                i = 0;
-                break;
-            case "DateTime":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        // Only "ActiveUsers" maps to 3; every other type maps to 4.
-        return i != 0 ? 4 : 3;
+        // Only "ActiveUsers", in any letter case, maps to 3; every other type maps to 4. A null
+        // type throws NullPointerException here, so type must be non-null.
+        return type.equalsIgnoreCase("ActiveUsers") ? 3 : 4;
     }
 }
